The SDK only forwards incoming push messages to the host app. Two other events from the messaging service go nowhere. The first is a refresh of the registration token. The second is the server dropping pending messages for a device that stayed offline too long. A host app that needs the new token, so it can re-register with its backend, or that needs to resync after lost messages, has no way to hear about either.

Both events should be relayed the same way pushes are: as broadcasts scoped to the stored package. The actions are "<package>.TOKEN_REFRESHED", which carries the new token in a "token" extra, and "<package>.MESSAGES_DELETED". Push relaying must behave exactly as it does today.

Today the service overrides only onMessageReceived. For each message it converts the RemoteMessage with toIntent. It reads the stored package name through a fresh EpiPreferences and sets the action to that name followed by ".NOTIFICATION_RECEIVED". It restricts the intent to the package with setPackage, logs when debug logging is on, and calls sendBroadcast. Nothing else that the messaging service reports is overridden, so those callbacks fall through to the base class. As I understand the library, those base implementations do nothing.

The gap is that token refreshes and server-side deletions are the two lifecycle events a host app most needs to act on, and both are silently dropped. A new token that never reaches the app means its backend keeps sending to a stale registration. A deletion notice that never arrives means the app cannot tell that it missed messages. Since this service is the only place those callbacks land, it is the right place to relay them.

I want the new events to travel exactly like pushes do, because the host app already listens for package-scoped broadcasts. That means three things. The action is built from the stored package name plus a fixed suffix. The intent is limited to that package. The debug log line is the same. Copying the prefs lookup, action building, setPackage and logging into three methods would invite drift. So I pull those steps out of onMessageReceived into one private helper, sendPackageBroadcast, which takes the intent and an action suffix. onMessageReceived then becomes a single call that passes remoteMessage.toIntent() and the ".NOTIFICATION_RECEIVED" suffix.

The helper keeps the existing comments: the fresh EpiPreferences is read on every event, and setPackage keeps other apps out. The note that the notification action must match what PushNotificationReceiver rebuilds stays in onMessageReceived, because that constraint belongs to pushes only. The suffix for pushes becomes a private constant. Its value is the same string as before, so the receiver still matches it.

For the token I add an override of onNewToken. It calls super, logs a short line when debug logging is on, builds an empty Intent, puts the token under an extra named "token", and broadcasts it with the ".TOKEN_REFRESHED" suffix. I deliberately keep the token itself out of the debug log. The line only says a token arrived, since the token is what a host app would forward to its backend and it does not need to appear in logcat. onDeletedMessages gets the same treatment: call super, log, and broadcast an empty Intent with the ".MESSAGES_DELETED" suffix. There is no payload to carry in that case.

The two new suffixes and the extra name are public constants on the class. A host app has to register for these actions and read the extra, and referring to the constants is safer than retyping strings. The notification suffix stays private, because its consumer is PushNotificationReceiver inside the SDK, which rebuilds the action on its own.

I consider sending a single action with a type extra instead of separate actions. I reject it. PushNotificationReceiver matches one action and logs anything else as unknown, so folding new events into that action would trip that path. Separate actions also let a host register for just the event it cares about. The receiver's manifest filter is probably declared for the notification action only, so it will not even see the new broadcasts. That still has to be checked, but if it holds, nothing changes for the existing receiver.

Take an example with the stored package name "com.example.app" and a refreshed token "t1". Under the present lines, onNewToken is not overridden, so no broadcast goes out and the app never learns of "t1". Under the new lines, one intent goes out with action "com.example.app.TOKEN_REFRESHED", package "com.example.app", and extra "token" equal to "t1". With debug logging on, the log shows "Sending broadcast to com.example.app.TOKEN_REFRESHED with package com.example.app".

For a push with the same package name, the present lines broadcast action "com.example.app.NOTIFICATION_RECEIVED" with package "com.example.app" and the message extras from toIntent. The new lines produce the identical intent, action, package and log text, because the helper performs the same steps in the same order. The existing host-side test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from extras. It keeps compiling and keeps producing the same broadcast.

On edge cases, the helper behaves like the old inline code whatever EpiPreferences returns. If EpiSdk.init has not stored a name yet, the new events get the same treatment a push would get today. I am not changing that behaviour in this piece of work. A null token passed to onNewToken would simply land as a null extra, and I do not add special handling. The messaging library is expected to hand over a real token, and inventing a rule here would be guesswork.

The class header comment currently says the service relays each push message and that notificationToString plays no part in "the broadcast". Both statements become incomplete, so I rewrite the header to name all three relayed events, their actions and the token extra. The closing clause becomes "any broadcast". The comment above the toIntent call is extended with the action-match note, which still applies there.

A test should pin down four things. First, calling onNewToken with "t1" on a Robolectric-built service, with a known stored package name, yields one broadcast with action package plus ".TOKEN_REFRESHED", the package set to that name, and the "token" extra equal to "t1". Second, onDeletedMessages yields one broadcast with action package plus ".MESSAGES_DELETED" and the same package. Third, onMessageReceived still yields action package plus ".NOTIFICATION_RECEIVED", so the refactor cannot silently change the push action. Fourth, the receiver's unknown-action path should not fire for the new broadcasts.

@@ -1,9 +1,12 @@
 /*
- * Relays each incoming Firebase push message to the host app as a package-scoped broadcast.
- * onMessageReceived turns the message into an Intent and tags it with the action
- * "<package>.NOTIFICATION_RECEIVED", which PushNotificationReceiver.onReceive matches. The package
- * name comes from EpiPreferences, where EpiSdk.init stores it. notificationToString only builds
- * text for the debug log and plays no part in the broadcast.
+ * Relays Firebase Cloud Messaging events to the host app as package-scoped broadcasts.
+ * onMessageReceived turns each push message into an Intent and tags it with the action
+ * "<package>.NOTIFICATION_RECEIVED", which PushNotificationReceiver.onReceive matches. onNewToken
+ * sends "<package>.TOKEN_REFRESHED" with the new token in the EXTRA_TOKEN extra, and
+ * onDeletedMessages sends "<package>.MESSAGES_DELETED" with no extras, so the host app can
+ * re-register the token or resync. The package name comes from EpiPreferences, where EpiSdk.init
+ * stores it. notificationToString only builds text for the debug log and plays no part in any
+ * broadcast.
  */
 package com.dralezo.sdk;
 
@@ -18,6 +21,18 @@
 
     private static final String TAG = EpiMessagingService.class.getName();
 
+    /** Action suffix for relayed push messages; must match PushNotificationReceiver. */
+    private static final String NOTIFICATION_RECEIVED_SUFFIX = ".NOTIFICATION_RECEIVED";
+
+    /** Action suffix, appended to the stored package name, for token refresh broadcasts. */
+    public static final String TOKEN_REFRESHED_SUFFIX = ".TOKEN_REFRESHED";
+
+    /** Action suffix, appended to the stored package name, for deleted-messages broadcasts. */
+    public static final String MESSAGES_DELETED_SUFFIX = ".MESSAGES_DELETED";
+
+    /** Intent extra holding the new registration token in a token refresh broadcast. */
+    public static final String EXTRA_TOKEN = "token";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,24 +46,34 @@
         }
 
         // toIntent carries the message payload as Intent extras, which PushNotificationReceiver
-        // later wraps in a PushMessage.
-        Intent intent = remoteMessage.toIntent();
-        // A fresh EpiPreferences reads the stored package name on every message, so a changed name
-        // takes effect without restarting the service.
-        String packageName = new EpiPreferences(getApplicationContext()).getPackageName();
-        // This action string must match the one PushNotificationReceiver rebuilds from the same
-        // stored package name, or the receiver logs it as an unknown action.
-        String action = packageName + ".NOTIFICATION_RECEIVED";
-        intent.setAction(action);
-        // Limits delivery to receivers inside the stored package, so no other app gets the
-        // payload.
-        intent.setPackage(packageName);
+        // later wraps in a PushMessage. The resulting action must match the one
+        // PushNotificationReceiver rebuilds from the same stored package name, or the receiver
+        // logs it as an unknown action.
+        sendPackageBroadcast(remoteMessage.toIntent(), NOTIFICATION_RECEIVED_SUFFIX);
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
 
         if (EpiSdk.isDebugLoggingEnabled()) {
-            Log.d(TAG, "Sending broadcast to " + action + " with package " + packageName);
+            Log.d(TAG, "New registration token received");
         }
 
-        sendBroadcast(intent);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOKEN, token);
+        sendPackageBroadcast(intent, TOKEN_REFRESHED_SUFFIX);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        if (EpiSdk.isDebugLoggingEnabled()) {
+            Log.d(TAG, "Pending messages were deleted on the server");
+        }
+
+        sendPackageBroadcast(new Intent(), MESSAGES_DELETED_SUFFIX);
     }
 
     /**
@@ -138,4 +163,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tags the intent with "<package><actionSuffix>", limits it to the stored package and sends it.
+     */
+    private void sendPackageBroadcast(Intent intent, String actionSuffix) {
+        // A fresh EpiPreferences reads the stored package name on every event, so a changed name
+        // takes effect without restarting the service.
+        String packageName = new EpiPreferences(getApplicationContext()).getPackageName();
+        String action = packageName + actionSuffix;
+        intent.setAction(action);
+        // Limits delivery to receivers inside the stored package, so no other app gets the
+        // payload.
+        intent.setPackage(packageName);
+
+        if (EpiSdk.isDebugLoggingEnabled()) {
+            Log.d(TAG, "Sending broadcast to " + action + " with package " + packageName);
+        }
+
+        sendBroadcast(intent);
+    }
 }
